Rounded images can't be combined with center-crop today. The rounded loaders only round the corners of the uncropped bitmap. A view that fills its bounds with a center-crop scaleType then trims the bitmap's edges, and the rounded corners are cut off with them. Every options factory that does crop sets its own transform, so callers cannot add rounding to it. We want rounded loads that crop to the view first and round afterwards, with the usual placeholder, error and fallback drawables. They should be available for plain and GIF-aware loads and as reusable options. A zero radius must not crash.

Today the only way to round an image into an ImageView is loadRounded. It calls Glide.with(context).load(url).transform(new RoundedCorners(rounded)).into(imageView). Its own comment states the consequence. Because an explicit transform is set, Glide no longer applies the view's scaleType as a transformation, so the delivered bitmap keeps its source aspect ratio and only has its corners rounded. The view then does its own scaling. The dialog that loads a room background with a radius of 8 dp goes through this path. For a background like that the view is most likely set to fill its bounds.

The problem shows up as soon as the view center-crops. Take a 1200 by 600 source shown in a 300 by 200 view with a radius of 24 pixels. Under the present lines, Glide hands over a bitmap with a 2:1 aspect and rounded corners. The view scales it until the height fills 200, which makes the image 400 wide, and trims 50 pixels from each side. All four rounded corners sit on the trimmed left and right edges, so they vanish and the user sees a square-cornered image. The rounding has no visible effect.

The options factories cannot help. loadingOptions, centerCropResOptions and liveBgOptions all call centerCrop(). A caller who applies one of them and then adds RoundedCorners with another transform call replaces the bitmap transformation rather than appending to it. The cropped and rounded result cannot be built from what exists now. loadRoundedInto and loadBitmapRoundedInto use bitmapTransform with the rounding alone, so they have the same gap. Their comment says plainly that nothing is cropped.

What is needed is a transformation chain that crops first and rounds second. Glide's MultiTransformation runs its members in order. Wrapping a CenterCrop and a RoundedCorners in it and passing that to RequestOptions.bitmapTransform gives one transformation that crops to the target size and then rounds the corners of the cropped bitmap. bitmapTransform already appears in this class, so the construction fits the existing style. The only new imports are MultiTransformation and CenterCrop.

With the new chain, the same 1200 by 600 source into the 300 by 200 view is cropped by Glide to 300 by 200 before rounding. The 24-pixel corners are cut into that final bitmap. The view has nothing left to trim, so the corners show. That is the whole visible difference.

I put the chain in one private helper, centerCropRounded. The public factories then only differ in their drawables: roundedLoadingOptions uses the shared loading drawable and roundedCenterCropResOptions takes a caller resource, mirroring the existing loadingOptions and centerCropResOptions pair. Each factory chains fallback, placeholder, error and DiskCacheStrategy.ALL onto the helper's result, exactly as the unrounded factories do. Callers that already pick between loadingOptions and centerCropResOptions get a predictable rounded counterpart for each. Both land next to their unrounded siblings in the class.

The helper also handles the radius edge case. RoundedCorners rejects a radius below one, as far as I know, with an illegal-argument failure at construction. A caller computing the radius from dimensions could reach zero. Instead of crashing on the thread building the request, the helper returns plain center-crop options when rounded is zero or negative. A radius of 0 gives exactly what centerCropOptions-style cropping gives, with the loading drawables still attached. A radius of 1 or more gives the crop-then-round chain.

For loaders, I add loadRoundedCenterCrop next to loadRounded. It checks the passed context with isContextValid, as loadRounded and loadDefault do, and then loads through GlideUtils.withContext with roundedLoadingOptions. An overload takes a drawable resource and uses roundedCenterCropResOptions instead. Avatar lists and cover images already pass their own default drawables to centerCropResOptions, and they would want the same when rounding.

I also add loadAutoRounded beside loadAutoTransparent, with the same GIF branching as loadAutoDefault. GIF URLs go down asGif and everything else down the default pipeline, and both apply roundedLoadingOptions with the caller's radius. It takes its context from the view, like the other auto loaders, so the check and the request use the same context.

I considered simply changing loadRounded to crop as well, but that would change what existing callers get. An ImageView with fitCenter or wrap_content sizing that relies on the whole image being present would suddenly lose its edges. The dialog's current result would change without anyone asking for it. loadRounded therefore keeps its body untouched. Its comment gains a sentence noting that a center-crop view may trim the corners and pointing to loadRoundedCenterCrop. I also considered adding a boolean to loadRounded, but a new parameter would mean either changing a signature other code calls or writing a near-duplicate anyway. Separately named methods read more clearly at call sites.

The target-based loaders stay as they are. With a SimpleTarget and no view, the target usually reports its original size, so a CenterCrop there would have nothing to crop to. Adding rounded-crop variants of loadRoundedInto would promise behaviour that does not happen.

The class header says the options factories pair drawables with a scale mode and full disk caching. That stays true. I add one sentence noting that the rounded variants crop before rounding, so a reader of the header knows the distinction exists.

Nothing that callers pass today changes. avatarOptions, loadingOptions, centerCropResOptions, loadRounded, loadRoundedInto and the rest keep their bodies, signatures and results. All the new members are additions. The disk cache key for the new loads differs from plain center-crop loads because the transformation differs, which is the desired separation. It does not touch any existing cache entries.

A test should pin down a few things. First, roundedLoadingOptions(24) carries a MultiTransformation as its bitmap transformation and still has the loading drawable as placeholder, error and fallback. Second, roundedLoadingOptions(0) and roundedCenterCropResOptions(res, -3) do not throw and are equivalent to center-crop options with the respective drawables. Third, in an instrumented run, a wide source loaded with loadRoundedCenterCrop into a fixed 300 by 200 view yields a 300 by 200 bitmap whose corner pixels are transparent. Finally, loadAutoRounded with a ".gif" URL takes the asGif path and a ".jpg" URL the default one.

@@ -4,7 +4,9 @@
  * nothing when it fails, so no request starts for a null context or a finishing or destroyed
  * Activity. Loaders that test FilePathUtil.isGif send GIF URLs down the animated asGif pipeline
  * and other URLs down the default one. The options factories pair placeholder, error and fallback
- * drawables with a scale mode and full disk caching.
+ * drawables with a scale mode and full disk caching. The rounded crop variants crop to the
+ * target first and round the corners afterwards, so the corners survive in a view that fills
+ * its bounds.
  */
 package app.util2;
 
@@ -21,10 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestListener;
@@ -186,6 +190,26 @@
     }
 
     /**
+     * Same GIF branching as loadAutoDefault, but the image is center-cropped and then its corners
+     * are rounded by rounded pixels, with the loading drawable in all three slots.
+     */
+    public static void loadAutoRounded(String url, ImageView imageView, int rounded) {
+        if (!isContextValid(imageView.getContext())) return;
+        if (FilePathUtil.isGif(url)) {
+            GlideUtils.withContext(imageView.getContext())
+                .asGif()
+                .load(url)
+                .apply(ImageLoader.roundedLoadingOptions(rounded))
+                .into(imageView);
+        } else {
+            GlideUtils.withContext(imageView.getContext())
+                .load(url)
+                .apply(ImageLoader.roundedLoadingOptions(rounded))
+                .into(imageView);
+        }
+    }
+
+    /**
      * Hands the decoded Drawable to the caller's target instead of a view, with no options
      * applied.
      */
@@ -230,13 +254,37 @@
 
     /**
      * Uses Glide.with directly rather than GlideUtils; an explicit transform stops Glide applying
-     * the view's scaleType scaling, so only corners are rounded.
+     * the view's scaleType scaling, so only corners are rounded. A center-crop view may then trim
+     * the rounded corners away; loadRoundedCenterCrop avoids that.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int rounded) {
         if (!isContextValid(context)) return;
         Glide.with(context)
             .load(url)
             .transform(new RoundedCorners(rounded))
+            .into(imageView);
+    }
+
+    /**
+     * Crops the image to the view's size before rounding its corners by rounded pixels, with the
+     * loading drawable in all three slots; a radius of zero or less gives a plain center crop.
+     */
+    public static void loadRoundedCenterCrop(Context context, String url, ImageView imageView, int rounded) {
+        if (!isContextValid(context)) return;
+        GlideUtils.withContext(context)
+            .load(url)
+            .apply(ImageLoader.roundedLoadingOptions(rounded))
+            .into(imageView);
+    }
+
+    /**
+     * Same as the form above, with the caller's drawable as placeholder, error and fallback.
+     */
+    public static void loadRoundedCenterCrop(Context context, String url, ImageView imageView, int rounded, @DrawableRes int resource) {
+        if (!isContextValid(context)) return;
+        GlideUtils.withContext(context)
+            .load(url)
+            .apply(ImageLoader.roundedCenterCropResOptions(resource, rounded))
             .into(imageView);
     }
 
@@ -272,6 +320,20 @@
     }
 
     /**
+     * Like loadingOptions, but the center crop is followed by rounding the corners by rounded
+     * pixels, so the corners are cut from the cropped image rather than from the source.
+     */
+    public static RequestOptions roundedLoadingOptions(int rounded) {
+        return centerCropRounded(rounded).fallback(x.lib.R.drawable
+            .pics_loading)
+            .placeholder(x.lib.R.drawable
+                .pics_loading)
+            .error(x.lib.R.drawable
+                .pics_loading)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Same as loadingOptions but fitCenter, which fits the whole image inside the view instead of
      * cropping it.
      */
@@ -334,6 +396,27 @@
             .error(resource)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Caller drawable in all three slots, center crop, then corners rounded by rounded pixels.
+     */
+    public static RequestOptions roundedCenterCropResOptions(@DrawableRes int resource, int rounded) {
+        return centerCropRounded(rounded).fallback(resource)
+            .placeholder(resource)
+            .error(resource)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The crop runs before the rounding, so the radius applies to the final bitmap. RoundedCorners
+     * needs a radius of at least one, so a smaller radius falls back to center crop alone.
+     */
+    private static RequestOptions centerCropRounded(int rounded) {
+        if (rounded <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(rounded)));
     }
 
     /**
